Opening a quote list attaches an empty adapter to the RecyclerView, picks the list, and then pushes that list in as a replacement. The replacement marks the whole dataset as changed and asks for another layout. If that happens after the view has already been laid out, every visible row is bound a second time. Nothing is gained, because the list is known before the adapter is ever shown. The screen should bind the chosen lines once. Titles, the unmatched-title case and tap-to-copy should stay exactly as they are.

The screen opens in a fixed order. init reads the "type" extra and sets the title to the extra plus "语录". It then creates `copyAdapter` with `new CopyAdapter(null)` and attaches it to `list1` right away. Only after that does it run the big switch that picks a list from ThisUtils. Finally it calls `copyAdapter.setNewInstance(data)`, and the adapter takes that list as its backing data. The content never changes after this call; the click listener only reads items back by position.

The waste comes from doing these steps in that order. Replacing the data on an adapter that is already attached is probably a `notifyDataSetChanged` under the hood. That marks every position invalid and requests a fresh layout. If init runs before the first layout, which is probably the case if a base class calls it from onCreate, the cost is a redundant invalidation and layout request. If it ever runs later, the RecyclerView first lays out an empty list and then binds every visible row again. Either way the work is pointless. Nothing is rendered between the empty attach and the refill, and the data is fully known before the adapter needs to exist.

The fix follows from what the code already allows. The constructor accepts the list directly; it accepts null today. So I choose the list first, build the adapter around it, and attach it afterwards. The layout manager setup can stay where it is, above the switch. Only the two lines that create and attach the adapter move below the switch, where they replace the `setNewInstance` call. With this order the RecyclerView sees a populated adapter from the start, and no change notification is sent for the initial fill.

I also considered moving the switch into a helper method that returns the list. That would let the adapter be built inline. It is a much larger move for the same effect, and it changes nothing at runtime. I also decided against adding `setHasFixedSize(true)`. Since the data never changes after attach, that flag would have nothing to skip, so it would add no speed.

Edge cases. When the extra matches no label, the default branch leaves `data` null. Today that means an adapter built with null and then `setNewInstance(null)`. After the change it is an adapter built with null, which is exactly the adapter the present code already creates and attaches, so the empty screen stays the same. The exact-match rules do not change either. The full-width commas in "你好，旧时光" and "那些年，我们一起追的女孩" still matter, and the odd numbering still holds: the second of those maps to `getDatas10`, and "最美遇见你" maps to `getDatas7`. The click listener is registered after the adapter exists, as before, and still copies `copyAdapter.getItem(position)`.

Two examples. For "诛仙", the present code attaches an empty adapter and fills it with `getData7()` through a full dataset-changed refresh. The new code builds the adapter holding `getData7()` and attaches it once; the title is "诛仙语录" in both cases. For an unknown value such as "xyz", both versions show "xyz语录" over an empty list. The only difference is that the new code does not send a null replacement to an adapter that is already empty.

Comments have to follow the code. The file header says the adapter is created empty and attached before the list is chosen, then filled through setNewInstance; that becomes false. The Javadoc on `copyAdapter` says it is created with no data and filled later; that becomes false too. The inline note about setNewInstance goes away along with the call. I will replace it with a short explanation of why the adapter is built after the switch, so nobody moves it back up. The comment on `data`, that the default branch leaves it unchanged, is still accurate.

For tests: the existing test opens the screen with "你好，旧时光", and it should still find the `getDatas6` lines in the adapter. A case for an unmatched title should pin down an empty adapter and the suffixed title. A check that the adapter attached to `list1` is the same instance that receives clicks would guard against the order being changed again.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of text lines for one named title and copies a tapped line through the
  * application object. A caller starts it with showDetail, which puts the title into the "type"
  * extra. init reads that extra, shows it in the top bar title and picks the matching list from
- * ThisUtils by exact string match. The adapter is created empty and attached to the RecyclerView
- * before the list is chosen, and then receives that list through setNewInstance.
+ * ThisUtils by exact string match. The adapter is created only after the list is chosen, already
+ * holding that list, and is then attached to the RecyclerView, so the initial fill needs no
+ * dataset-changed refresh.
  */
 package noval.reader.lfive.activity;
 
@@ -35,7 +36,8 @@
     RecyclerView list1;
 
     /**
-     * Created with no data and filled once in init, after the switch has chosen a list.
+     * Created in init once the switch has chosen a list, with that list as its backing data, and
+     * only then attached to list1.
      */
     private CopyAdapter copyAdapter;
     /**
@@ -67,8 +69,6 @@
         topBar.setTitle(type + "语录");
 
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        copyAdapter = new CopyAdapter(null);
-        list1.setAdapter(copyAdapter);
         // Labels are compared with String.equals, so the text must match exactly, including the
         // full-width commas in two labels. The getter numbers do not follow label order:
         // "那些年，我们一起追的女孩" maps to getDatas10 and "最美遇见你" maps to getDatas7.
@@ -136,8 +136,12 @@
             default:
                 break;
         }
-        // setNewInstance replaces the adapter's backing list with the chosen data.
-        copyAdapter.setNewInstance(data);
+        // The adapter is built around the chosen data before it is attached. Attaching an empty
+        // adapter and swapping the list in afterwards forces a full dataset-changed refresh that
+        // invalidates every row and requests another layout. When no label matched, data is
+        // still null, which the adapter accepts as an empty list.
+        copyAdapter = new CopyAdapter(data);
+        list1.setAdapter(copyAdapter);
         // A tap passes the string at that position to App's copyText.
         copyAdapter.setOnItemClickListener((adapter, view, position) -> {
             App.getContext().copyText(copyAdapter.getItem(position));
